The save-for-future-use element compares, hashes and exposes its value flow through hand-unrolled logic. Equality flips a negated compound condition into `return false` and then `return true`, hashing spells out the boolean and null cases step by step with a pre-declared scratch variable, and the flow getter copies the controller into a local just to read one field. This makes a very small class harder to read and to check than it should be. The logic should be written directly, while every result stays exactly as it is today.

The element's identity comes down to two values, `initialValue` and `merchantName`, and the class checks or folds them in two places. `equals` handles identity and type, casts, and then tests the negation of "same flag and same name" only to return `false`, followed by a separate `return true`. `hashCode` declares an uninitialised `int i`, builds `i2` from an inline ternary of 1231 and 1237 times 31, branches on whether the name is null to set `i`, and finally adds the two. None of this is wrong. It is just the long, mechanical form of two short expressions, and a reader has to untangle the negation and the scratch variables to see that.

`getValueFlow` has the same kind of clutter on a smaller scale. It copies `this.controller` into a local `resourceFieldController` and only reads `combinedFlow` from it. The local adds a line and a long name and buys nothing, because the field is final and is read once.

My plan is to keep every method's observable behaviour and write each one in the direct form. In `equals` the identity check, the `instanceof` check and the cast stay as they are. The tail becomes a single return of `this.initialValue == saveForFutureUseElement.initialValue && I8.l_2.a(this.merchantName, saveForFutureUseElement.merchantName)`. The name comparison still goes through `I8.l_2.a`, exactly as now. I am not swapping it for `Objects.equals`, because I would only be guessing that the two agree in every case, and a simplification must not quietly change what counts as equal. The short-circuit order is also kept. Today a flag mismatch makes the `||` true before `I8.l_2.a` is reached. Afterwards the `&&` stops on a false flag comparison just the same, so the name comparison is called in exactly the same situations.

In `hashCode` the standard library already has both pieces. `Boolean.hashCode(boolean)` is defined to return 1231 for true and 1237 for false, the same constants the ternary hard-codes. `Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise, which is what the null branch does by hand. So the method becomes one line: `Boolean.hashCode(this.initialValue) * 31 + Objects.hashCode(this.merchantName)`. The arithmetic is identical. Multiplication binds before addition, as in the old `i2 + i` where `i2` already carried the `* 31`, and int overflow wraps the same way in both forms. This needs `java.util.Objects` imported next to the existing imports. `Boolean` is in `java.lang` and needs no import.

Another option is `Objects.hash(initialValue, merchantName)`. I reject it. It starts from 1 and boxes into an array, so it gives different numbers (for true and a null name it yields 31 * (31 + 1231), not 38161). Anything that stored or compared these hash values, even only in tests, would see a change, and this refactor must not change results.

Two worked examples. For `initialValue` true and a null `merchantName`, the old code gives `i2` = 1231 * 31 = 38161 and `i` = 0, so 38161. The new code gives `Boolean.hashCode(true)` = 1231, times 31 is 38161, plus `Objects.hashCode(null)` = 0, so 38161 again. The comment's example stays right. For false and any non-null name, the old code gives 1237 * 31 = 38347 plus the name's `hashCode()`. The new code gives the same 38347 plus the same `hashCode()`. For equality, two elements that differ only in the flag compare unequal before and after without consulting `I8.l_2.a`. Two elements with the same flag compare equal exactly when `I8.l_2.a` says the names match, before and after.

The hashing comment currently explains the 1231/1237 constants as if the method chose them itself. I will reword it to say they come from `Boolean.hashCode`, and keep the worked example of 38161 for true with a null name, which still holds. The comment in `getValueFlow` stays. Both of its claims remain true: a new mapped flow is built on each call, and the `EventHandler` is given this element when it is built. I will only fold in a mention that the flow is taken from the controller's combined flow, since the local variable that made this obvious goes away.

Nothing public moves. The `identifier` field stays a public final field initialised to `ApiPath.NONE`. A caller reads `((SaveForFutureUseElement) this.target).identifier` directly, so that field must keep its name and visibility, and this work does not touch it. `getValue`, `getLabel`, `isVisible`, `setExpanded` and `toString` need no change. `toString` is already a single concatenation, and the others are one-line constants or no-ops.

A test should pin the hash values exactly, not just their consistency with `equals`. It should assert 38161 for true with a null name, 1237 * 31 for false with a null name, and 1231 * 31 plus the name's hash for true with a non-null name. For equality it should cover the same instance, a non-element object, equal flags with equal names, equal flags with different names, and different flags with equal names. A case with null names on both sides is also worth adding, so that whatever `I8.l_2.a` does with nulls today stays fixed. For `getValueFlow`, all a test can assert is that two calls still each return a usable flow. The refactor does not change how that flow is built.

@@ -12,6 +12,7 @@
 import app.dropdown.FieldElement;
 import app.events.EventHandler;
 import app.resources.StringResource;
+import java.util.Objects;
 
 public final class SaveForFutureUseElement implements FieldElement {
 
@@ -45,10 +46,9 @@
 
     @Override
     public final X8.d0_2 getValueFlow() {
-        ResourceFieldController resourceFieldController = this.controller;
-        // A new mapped flow is built on each call, and the EventHandler is given this element at
-        // construction.
-        return ErrorReporter.mapFlow(resourceFieldController.combinedFlow, new EventHandler(11, this));
+        // A new mapped flow is built on each call over the controller's combined flow, and the
+        // EventHandler is given this element at construction.
+        return ErrorReporter.mapFlow(this.controller.combinedFlow, new EventHandler(11, this));
     }
 
     @Override
@@ -69,25 +69,16 @@
             return false;
         }
         SaveForFutureUseElement saveForFutureUseElement = (SaveForFutureUseElement) other;
-        if (this.initialValue != saveForFutureUseElement.initialValue || !I8.l_2.a(this.merchantName, saveForFutureUseElement.merchantName)) {
-            return false;
-        }
-        return true;
+        return this.initialValue == saveForFutureUseElement.initialValue
+                && I8.l_2.a(this.merchantName, saveForFutureUseElement.merchantName);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        // Uses 1231 for true and 1237 for false, multiplies by 31, and adds the name's hash, or 0
-        // for a null name. For example, true with a null name gives 1231 * 31 = 38161.
-        int i2 = (this.initialValue ? 1231 : 1237) * 31;
-        String str = this.merchantName;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        return i2 + i;
+        // Boolean.hashCode gives 1231 for true and 1237 for false; it is multiplied by 31 and the
+        // name's hash, or 0 for a null name, is added. For example, true with a null name gives
+        // 1231 * 31 = 38161.
+        return Boolean.hashCode(this.initialValue) * 31 + Objects.hashCode(this.merchantName);
     }
 
     @Override
